The attestation task's scheduled work is hard to follow. The whole decision sits in one anonymous runnable, four levels deep. It tracks "no previous attestation" through a boxed `Long` that may be null, and builds a nullable certificate holder across a try/catch. The storage key appears twice as a bare string. The constructor reads each builder value through a static getter that takes the builder as an argument. Please restructure this into plain, flat code. Behaviour, call order, the stored key and the public builder API must all stay exactly as they are.

Today `onFinished` schedules an anonymous `Runnable` whose `run` method holds the whole attestation flow. It checks the enable setting, loads the attestation db and reads the last timestamp. It then decides whether the interval has elapsed, fetches the certificate chain and hands a converted request to the sender. Each step is one more `if` inside the previous one, so the actual send sits four blocks deep. The reader has to track which braces close which condition.

The awkwardness comes from several idioms stacked together. "No previous attestation" is represented as `Long lastAttestationDate = containsKey(...) ? Long.valueOf(getLong(...)) : null`, and the null is then tested in a combined condition with `isOlderThan`. That boxing exists only to carry a boolean, "is there a stored value". The certificate step does the same thing: `ListOrError certificates = null` is reassigned inside a try and inside a catch, then null-checked afterwards. Finally, the key "last_attestation_timestamp" is written out twice as a literal. The constructor calls `AttestationTask.Builder.getScheduler(builder)` and its six siblings even though the builder's fields are public and the constructor is handed the builder directly.

My plan keeps the anonymous `Runnable`, so the Java language level stays what it is, and reduces it to a single call to a private method, `sendAttestationIfDue`. That method uses guard clauses: return if the feature is disabled, return if attestation is not due, return if no certificates came back, otherwise convert and send. The "is it due" question moves into `isAttestationDue`, which returns a primitive boolean. Fetching the chain moves into `readCertificates`, where each branch of the try/catch simply returns its result. `AttestationTask.this` becomes plain `this` inside an instance method.

I considered turning the runnable into a lambda, but nothing in the file shows the language level, and the other code in this area uses anonymous classes. So I stay with the existing form and only empty it out. I also considered deleting the static getters on `Builder` once the constructor stops using them. They are public, though, and other code may call them, so they stay. Only the constructor switches to direct field reads such as `builder.storage`.

The one subtle point is call order. The current code calls `containsKey`, then `getLong` if the key exists, then `clock.now()`, then `isOlderThan` only when there was a stored value. A naive guard clause like "if the key is missing return true" would skip `clock.now()` in the empty case. The clock is probably side-effect free, but I would rather not rely on that. So `isAttestationDue` first records `hasLastAttestation`, then reads the stored value or 0L, then calls `clock.now()`, and returns `!hasLastAttestation || AttributeMap.isOlderThan(...)`. The short-circuit keeps `isOlderThan` unreached when nothing is stored, exactly as before. The 0L placeholder is never consumed.

Type compatibility needs a quick check. The current code wraps `getLong` in `Long.valueOf`, so it yields something unboxable to `long`, and assigning it to a `long` local is fine. `isOlderThan` receives an unboxed `Long` today, so its first parameter is probably `long`. If it takes `Long`, a primitive argument still autoboxes. `requestFactory.convert` keeps receiving the same `ListOrError`, and `AttestationTimestampTask` still receives this task instance.

For the key, I introduce a private constant `LAST_ATTESTATION_KEY` holding the same text. Its value is part of the stored format, and `AttestationTimestampTask` writes and removes the timestamp under that same literal. So the characters must not change. I keep the constant private for now rather than expanding the public surface. The sibling class keeps its own literal, and the two still match.

Two examples show the behaviour is unchanged. Suppose the db has no "last_attestation_timestamp" entry and the setting is enabled. Today `lastAttestationDate` is null, so the condition is true and the chain is fetched. In the new code `hasLastAttestation` is false, so `isAttestationDue` returns true without calling `isOlderThan`, and the chain is fetched. Now suppose a stored value T, `clock.now()` returns T plus one day, and the interval is the default `WEEK_MILLIS`. Both versions pass T, T plus one day and the interval to `isOlderThan` and act on its answer. That answer is probably false, so nothing is sent either way.

The certificate edge cases also map directly. If `getCertificateChainEncoded` returns null, `readCertificates` returns null and `sendAttestationIfDue` stops, matching the old skipped `if`. If it returns a list, the result wraps it. If it throws `WrapperException`, the result wraps the exception and the request is still built and sent, as today. If the enable flag is false, nothing at all is loaded, because the first guard returns before the db is touched.

A test should pin down four things. With the flag false, neither storage nor the sender is used. With no stored timestamp, `clock.now()` is still consulted and a request is sent. With a recent timestamp, no request is sent. With a throwing key attestor, an error-carrying `ListOrError` reaches the request factory. Each of these can be driven through the builder with fakes and a scheduler that runs the runnable immediately.

@@ -10,6 +10,7 @@
 
     public static final String EMPTY = "";
     public static final long WEEK_MILLIS = TimeUnit.DAYS.toMillis(7);
+    private static final String LAST_ATTESTATION_KEY = "last_attestation_timestamp";
 
     public final EventDispatcher scheduler;
     public final KeyValueStore settings;
@@ -21,13 +22,13 @@
     public final long intervalMillis;
 
     public AttestationTask(AttestationTask.Builder builder) {
-        scheduler = AttestationTask.Builder.getScheduler(builder);
-        settings = AttestationTask.Builder.getSettings(builder);
-        attestationStore = AttestationTask.Builder.getStorage(builder);
-        clock = AttestationTask.Builder.getClock(builder);
-        signalSource = AttestationTask.Builder.getSignalSource(builder);
-        requestFactory = AttestationTask.Builder.getRequestFactory(builder);
-        sender = AttestationTask.Builder.getSender(builder);
+        scheduler = builder.scheduler;
+        settings = builder.settings;
+        attestationStore = builder.storage;
+        clock = builder.clock;
+        signalSource = builder.signalSource;
+        requestFactory = builder.requestFactory;
+        sender = builder.sender;
         intervalMillis = settings.getLong(StringConstants10.stringConstant217, WEEK_MILLIS);
     }
 
@@ -36,29 +37,42 @@
         scheduler.schedule(EMPTY, LocationCategories.sdk, new Runnable() {
             @Override
             public void run() {
-                if (settings.getBoolean(StringConstants10.stringConstant216, true)) {
-                    final PrefsManager.PrefsEditor attestationDb = attestationStore.loadAppAttestationDb();
-                    final Long lastAttestationDate = attestationDb.containsKey("last_attestation_timestamp")
-                            ? Long.valueOf(attestationDb.getLong("last_attestation_timestamp")) : null;
-                    final long currentDate = clock.now();
-                    if (lastAttestationDate == null ||
-                            AttributeMap.isOlderThan(lastAttestationDate, currentDate, intervalMillis)) {
-                        ListOrError certificates = null;
-                        try {
-                            final List<String> chain = signalSource.getCertificateChainEncoded();
-                            if (chain != null)
-                                certificates = new ListOrError(chain);
-                        } catch (WrapperException e) {
-                            certificates = new ListOrError(e);
-                        }
-                        if (certificates != null) {
-                            final EventPayload4 request = requestFactory.convert(certificates);
-                            sender.send(request, new AttestationTimestampTask(AttestationTask.this));
-                        }
-                    }
-                }
+                sendAttestationIfDue();
             }
         });
+    }
+
+    private void sendAttestationIfDue() {
+        if (!settings.getBoolean(StringConstants10.stringConstant216, true)) {
+            return;
+        }
+        if (!isAttestationDue()) {
+            return;
+        }
+        final ListOrError certificates = readCertificates();
+        if (certificates == null) {
+            return;
+        }
+        final EventPayload4 request = requestFactory.convert(certificates);
+        sender.send(request, new AttestationTimestampTask(this));
+    }
+
+    private boolean isAttestationDue() {
+        final PrefsManager.PrefsEditor attestationDb = attestationStore.loadAppAttestationDb();
+        final boolean hasLastAttestation = attestationDb.containsKey(LAST_ATTESTATION_KEY);
+        final long lastAttestationDate = hasLastAttestation ? attestationDb.getLong(LAST_ATTESTATION_KEY) : 0L;
+        final long currentDate = clock.now();
+        return !hasLastAttestation
+                || AttributeMap.isOlderThan(lastAttestationDate, currentDate, intervalMillis);
+    }
+
+    private ListOrError readCertificates() {
+        try {
+            final List<String> chain = signalSource.getCertificateChainEncoded();
+            return chain != null ? new ListOrError(chain) : null;
+        } catch (WrapperException e) {
+            return new ListOrError(e);
+        }
     }
 
     public static class Builder {
